When the user's data changes while an ads page is on screen, the observers are told, but the page builder only offers a build of the whole page. A placement then needs the sequence and the spot again, and gets the environment, subscriptions and media chunks along with the user data it wanted. Let a placement get a fresh user data chunk by itself, with only the plan type in hand. It should follow the same completeness rules as a full page and give null when the data is not ready. Full page builds must return exactly what they return today.

The builder has two halves that do not meet. `notifyChanged` tells the placements showing a page that the page's data changed, but the only way to act on that here is `buildPageParts`, which produces everything: environment, user data, subscriptions and media. The user data script is a local value in the middle of that function, so nobody can ask for it alone. I know that `AdsInteractor` registers an observer and calls `buildPageParts` with a type, a sequence and a spot, so it is the natural first user of something narrower.

The cost is not only wasted work. A caller that wants a new user chunk has to hold on to a `SpotSequence` and a `SpotModel` that play no part in it, since `userDataScript` takes just the plan type, the user and a `SpotPricesLambda`. The caller also has to know that the user data sits second in the returned array and pick it out. If it injects all the parts again instead, the page is sent its media a second time, which probably disturbs a video that is already playing.

I want a suspend function, `buildUserPart`, that takes the plan type and returns the user chunk or null. It owns both the fetch of the user and the completeness check, because the check is about the user and nothing else. `buildPageParts` then calls it and carries on only when it gets a chunk. That keeps one copy of the rule. Writing a second copy of that long condition for the refresh path would be quicker, but the two would drift as soon as a field joined the list, and a page could then be refreshed with data that a full build rejects.

Another way is to leave the class alone and let callers take the second element of the array. That makes the array order do even more work and still demands the sequence and spot. Passing the changed data through the observers does not fit either: they are `Function0`, so they carry no argument, and changing that would touch everyone who registers one. A pull after the signal suits the present shape, so the comment on `notifyChanged` should point to the new function.

Take a user with every listed field set except `height`, which is null. Today the condition is false and `buildPageParts` gives null. Afterwards `buildUserPart` finds the data incomplete and gives null, and `buildPageParts` passes that on as null. If `height` is then filled in and all units are non-empty, today's only route to the new user script is the full array. Afterwards `buildUserPart(planType)` gives that script as a single string, and the full build still has it between the environment and subscriptions chunks.

An empty unit string counts as missing just as a null field does, so a user with `speedUnit` equal to "" must get null from both functions. I keep all ten conditions with the same meaning and order, and only spread them over separate lines so that the list can be read. The user is requested from `fetcher` on each call, so a refresh does not reuse a profile held by this class.

One small shift remains inside a full build. The user script is now produced before `environmentScript` is called, where today it comes after. The array order does not move, and for an incomplete user the environment script is still never requested. Both calls look like plain string producers, so I expect no effect, but it is worth checking that neither relies on the other having run. It also has to be checked that the web page accepts a second user data script, which it probably does.

A test should pin that a complete user yields the same string from `buildUserPart` as in the second slot of `buildPageParts` for the same plan type. It should go through the ten fields one at a time, blanking each and expecting null from both functions. A last case should change the user between two calls and expect the second chunk to reflect the new value.

@@ -25,7 +25,10 @@
 
     fun removeObserver(observer: Function0<*>) = observers.unsubscribe(observer)
 
-    /** Tells the observers (the placements showing a page) that the page's data changed. */
+    /**
+     * Tells the observers (the placements showing a page) that the page's data changed. A page
+     * that is already showing needs only a new [buildUserPart] to catch up.
+     */
     fun notifyChanged() = observers.notifyChanged()
 
     /**
@@ -37,12 +40,11 @@
         sequenceData: SpotSequence,
         spot: SpotModel
     ): Array<String>? {
-        val user = fetcher.getUser()
-        // Every listed field must be set and every unit string non-empty; if any is missing no
-        // parts are built and the caller gets null.
-        if (user.createdAt != null && user.gender != null && user.height != null && user.weight != null && user.targetWeight != null && user.speedUnit.isNotEmpty() && user.weightUnit.isNotEmpty() && user.distanceUnit.isNotEmpty() && user.energyUnit.isNotEmpty() && user.temperatureUnit.isNotEmpty()) {
+        // The user data decides whether there is a page at all: while it is not ready no parts
+        // are built and the caller gets null.
+        val userJs = buildUserPart(planType)
+        if (userJs != null) {
             val envJs = adsApi.environmentScript()
-            val userJs = adsApi.userDataScript(planType, user, SpotPricesLambda(user, this))
             val subsJs = adsApi.subscriptionsScript(spot.products, sequenceData.prices, sequenceData.wasTrialMap)
             // With no embedded media this part is an empty string rather than null, so the
             // returned array always has four entries.
@@ -57,7 +59,8 @@
                 "verv.sendEmbeddedMedia($json)"
             }
             // The order is environment, user data, subscriptions, then media; callers receive the
-            // chunks in this order.
+            // chunks in this order. The second one is what buildUserPart gives, so a page can be
+            // sent that chunk again without the other three.
             return arrayOf(
                 envJs, userJs, subsJs,
                 videoDataJs
@@ -65,4 +68,28 @@
         }
         return null
     }
+
+    /**
+     * Builds the user data chunk alone, for a page that already has its other parts. The user is
+     * requested on every call, so a call made after [notifyChanged] works on the changed data.
+     * @param planType the plan type the page was built for.
+     * @return the JS chunk, or null if user data is not ready.
+     */
+    suspend fun buildUserPart(planType: PlanType): String? {
+        val user = fetcher.getUser()
+        // Every listed field must be set and every unit string non-empty; if any is missing no
+        // chunk is built and the caller gets null.
+        val isComplete = user.createdAt != null &&
+            user.gender != null &&
+            user.height != null &&
+            user.weight != null &&
+            user.targetWeight != null &&
+            user.speedUnit.isNotEmpty() &&
+            user.weightUnit.isNotEmpty() &&
+            user.distanceUnit.isNotEmpty() &&
+            user.energyUnit.isNotEmpty() &&
+            user.temperatureUnit.isNotEmpty()
+        if (!isComplete) return null
+        return adsApi.userDataScript(planType, user, SpotPricesLambda(user, this))
+    }
 }
